Changing the game mode, or changing the board in the settings, throws away the game in progress without asking. This happens even when the player has turned on the "confirm start of a new game" option, which today only guards the menu's New Game item. When that option is on, such a restart should be asked about first. Answering No should keep the current game, and for a board change it should restore the previous board and orientation settings. The question must not be lost when the screen is recreated.

Results from the mode screen and the settings screen do not act at once. The mode branch of OnActivityResultOK stores the picked mode in m_newGameMode and sets m_actionAfterResume to DoNewGameMode. OnSettingsUpdated writes the new board and orientation into Settings and sets DoNewGame whenever IsNewGame says so. Later, onResume reloads slot 0 and calls OnActionAfterResume, which restarts the game right away. The CONFIRM_START_NEW_GAME setting is only checked in onStartNewGame, the menu path. A player who has said "always ask me before starting a new game" can still lose a long game just by picking another mode or board. That is the gap.

The confirmation has to live in the resume step, not in onActivityResult. The pending-action design exists so that a restart applies to the reloaded document. A dialog shown from onActivityResult would be answered only after onResume's Load and OnActionAfterResume had already run, so its answer would miss the pending-action step. So OnActionAfterResume stays the place where the decision is made. For the two change-driven actions, it now shows a question instead of restarting when CONFIRM_START_NEW_GAME is on, and leaves the action pending.

I need to tell a settings-driven restart apart from the restart scheduled after the score screen. That one also uses DoNewGame, and it must not ask, because that game is already over. So I add an enum value, DoNewGameBoard, appended after the existing ones, and OnSettingsUpdated now schedules it in place of DoNewGame. Without confirmation, DoNewGameBoard does exactly what DoNewGame did there, a plain RestartGame(). OnSettingsUpdated also remembers oldGameBoard and oldScreenOrientation in fields, because a No has to undo the settings that made the restart necessary. Otherwise Settings would describe an extended board while the loaded game is a normal one.

I do not reuse MessageBox here, though the menu path does. As far as its use in this class shows, MessageBoxYesNo only takes the two strings and the Yes and No listeners and gives nothing back. I need two things it does not offer. First, a Back press on the dialog must count as an answer, or the action would stay pending forever with nobody asking. Second, I must keep a handle to the dialog so that onResume and onDestroy know whether a question is open. A plain AlertDialog from the framework gives both: a cancel listener and the dialog object. It reuses the existing newGame title and newGameRequest message strings, so the wording matches the menu's question. The buttons use the framework's yes and no strings. This needs a new import of android.app.AlertDialog.

While the question is open the old game should not keep ticking. onResume loads a document that onPause saved in the paused state, and it used to call ResumeGame unconditionally. Now it resumes only when no question is open. The answer handler calls ResumeGame itself after restarting or declining, in the same order onResume uses after OnActionAfterResume. If the activity is paused and resumed with the dialog still on screen, OnActionAfterResume sees m_confirmDialog set and returns without asking twice, and the game stays paused.

Recreation is the hard case, and it is not rare. onResume calls OrientationHelper.SetScreenOrientation with the new orientation before OnActionAfterResume runs. On an extended board a changed orientation is exactly what makes IsNewGame true, so the instance that shows the dialog may be torn down a moment later. The dialog dies with it, and with no persisted state the new instance would load the old game and never ask again. I therefore store the pending action by name, the mode via Settings.GameModeToInt, and the two remembered settings in onSaveInstanceState. onCreate restores them when savedInstanceState is present. onDestroy dismisses an open dialog so the window does not leak. dismiss does not fire the cancel listener, so this counts as no answer, and the new instance asks again.

If the activity really finishes while a question is open, there is no next instance to ask. onDestroy then declines the change (isFinishing), so the stored settings match the game that onPause saved. Restoring uses ActionAfterResume.valueOf, which throws for an unknown name, and IntToGameMode is already wrapped in a try in the mode branch. So the restore is wrapped as well and only logs through ProcessException.Log, as onPause does. A broken bundle then leaves no pending action, never a crash in onCreate.

Declining a board change writes the old GAME_BOARD and SCREEN_ORIENTATION back into Settings. It then saves the document with IOLinesDoc.Save, just as the settings branch saves after applying new settings. Settings are probably persisted along with that save, which is why the branch saves there at all. After a No the handler reapplies the orientation. That may recreate the activity once more, which is harmless because nothing is pending by then. Declining a mode change only drops the pending action. The running game keeps the mode it was loaded with, and m_newGameMode is simply unused until the next pick.

The answer handler ignores a second call once m_confirmDialog is null. A button press dismisses rather than cancels, so in practice only one of the three callbacks fires, but the guard keeps the restart from ever running twice. ApplyPendingRestart and DeclinePendingRestart both clear the action and the remembered settings through one shared method. A stale old board therefore cannot leak into a later, unrelated settings change.

Behaviour with confirmation off stays as it is. OnActionAfterResume restarts in the new mode or on the new board at once, clears the action, and onResume resumes the game. The DoNewGame action after the score screen and the DoUndo path with its toast are untouched. The trailing orientation call in OnActionAfterResume still runs on every path that neither opens a question nor finds one already open. On the path that does open one, onResume has just applied the same orientation anyway.

Take a concrete case. The board is a normal one, confirmation is on, and the player picks an extended board in the settings. Today onResume loads the saved game, OnActionAfterResume sees DoNewGame, and the game in progress is replaced at once. After the change the action is DoNewGameBoard, the old board value is remembered, and the question appears while the game stays paused. Yes starts a new game on the extended board and resumes. No puts the old board value back in Settings, saves, and resumes the loaded game.

A second case is an orientation change on the same normal board. IsNewGame returns false, as its comment says, so the action is None both today and after the change, and no question appears. The mode screen returning a mode with confirmation off restarts at once in both versions.

A Robolectric test built on the existing activity controller can pin this down. Deliver a mode result with confirmation on and check that the dialog shows and the game is not restarted. Answering No should leave the mode unchanged, and answering Yes should restart in the picked mode. Recreating the controller while the question is open should show it again. With confirmation off, the restart should still happen during resume with no dialog.

@@ -2,14 +2,18 @@
  * Hosts the game screen: it wires one shared game document to the board view, helper widgets and
  * popup menu, and routes menu choices and document events to other screens started for a result.
  * Results from those screens are not applied at once; they set a pending action that onResume runs
- * after reloading the saved document, so a new game or undo acts on the loaded state. The document
- * is paused and saved in onPause, then loaded and resumed in onResume. Game-over, winner and table
+ * after reloading the saved document, so a new game or undo acts on the loaded state. A restart
+ * caused by a new mode or a new board is first asked about when new-game confirmation is on; the
+ * game stays paused while that question is open, and the pending question survives recreation of
+ * the activity. The document is paused and saved in onPause, then loaded in onResume and resumed
+ * there unless a restart question is open. Game-over, winner and table
  * events open the score screen; cancelling it undoes the last step and confirming it schedules a
  * new game.
  */
 package com.games.aLines;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,9 +57,20 @@
 
 
     /**
+     * Keys under which a pending action and the values it needs are kept across recreation of the
+     * activity.
+     */
+    private final String StateActionAfterResume = "ActionAfterResume";
+    private final String StateNewGameMode = "NewGameMode";
+    private final String StateOldGameBoard = "OldGameBoard";
+    private final String StateOldScreenOrientation = "OldScreenOrientation";
+
+    /**
      * Pending work recorded by onActivityResult and carried out once in OnActionAfterResume.
-     */
-    private enum ActionAfterResume{ None, DoNewGameMode, DoNewGame, DoUndo }
+     * DoNewGameMode and DoNewGameBoard come from a changed mode or board and may wait for the
+     * player's answer before they are carried out or dropped.
+     */
+    private enum ActionAfterResume{ None, DoNewGameMode, DoNewGame, DoUndo, DoNewGameBoard }
 
     private GameZoneView m_gameZone = null;
     /**
@@ -69,6 +84,18 @@
      */
     private Settings.GameMode m_newGameMode = Settings.GameMode.LINE;
     private ActionAfterResume m_actionAfterResume = ActionAfterResume.None;
+
+    /**
+     * Board and orientation in force before a settings change that needs a new game; they are put
+     * back when the player declines that new game.
+     */
+    private String m_oldGameBoard = null;
+    private String m_oldScreenOrientation = null;
+
+    /**
+     * The restart question while it is on screen, null otherwise.
+     */
+    private AlertDialog m_confirmDialog = null;
 
     /**
      * Kept as a field because the elapsed game time is read from it when a score is saved.
@@ -85,6 +112,36 @@
         InitComponents();
         // Subscribing routes document events such as game over into OnEventHandler.
         m_doc.AddEventListener(this);
+        // A restart still waiting for an answer when the previous instance went away is asked
+        // again on the next resume.
+        if (savedInstanceState != null)
+            RestorePendingAction(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateActionAfterResume, m_actionAfterResume.name());
+        outState.putInt(StateNewGameMode, Settings.GameModeToInt(m_newGameMode));
+        outState.putString(StateOldGameBoard, m_oldGameBoard);
+        outState.putString(StateOldScreenOrientation, m_oldScreenOrientation);
+    }
+
+    private void RestorePendingAction(Bundle state){
+        try {
+            String action = state.getString(StateActionAfterResume);
+            if (action != null)
+                m_actionAfterResume = ActionAfterResume.valueOf(action);
+            m_newGameMode = Settings.IntToGameMode(state.getInt(StateNewGameMode, Settings.GameModeToInt(Settings.GameMode.LINE)));
+            m_oldGameBoard = state.getString(StateOldGameBoard);
+            m_oldScreenOrientation = state.getString(StateOldScreenOrientation);
+        } catch (Exception e) {
+            // A state that cannot be read leaves nothing pending.
+            ProcessException.Log(e);
+            m_actionAfterResume = ActionAfterResume.None;
+            m_oldGameBoard = null;
+            m_oldScreenOrientation = null;
+        }
     }
 
     @Override
@@ -114,7 +171,9 @@
         // The pending action runs after the load, so a restart or undo is applied to the reloaded
         // document and is not overwritten by it.
         OnActionAfterResume();
-        m_doc.ResumeGame();
+        // While a restart question is open the loaded game stays paused; the answer resumes it.
+        if (m_confirmDialog == null)
+            m_doc.ResumeGame();
     }
 
     @Override
@@ -122,9 +181,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (m_confirmDialog != null) {
+            // dismiss does not fire the cancel listener, so this gives no answer.
+            m_confirmDialog.dismiss();
+            m_confirmDialog = null;
+            // On recreation the pending change was kept by onSaveInstanceState and is asked again;
+            // when the activity really ends it is declined so the settings match the saved game.
+            if (isFinishing())
+                DeclinePendingRestart();
+        }
+        super.onDestroy();
+    }
+
     private void OnActionAfterResume(){
-        if (m_actionAfterResume == ActionAfterResume.DoNewGameMode){
-            RestartGame(m_newGameMode);
+        // A restart question from an earlier resume is still open; its answer settles the pending
+        // action, so nothing runs here.
+        if (m_confirmDialog != null)
+            return;
+        // A restart caused by a new mode or board discards the running game, so with new-game
+        // confirmation on it is asked for first and the action stays pending until answered.
+        if (IsRestartAfterChange(m_actionAfterResume)){
+            if (Settings.Instance().Get(Settings.BoolValue.CONFIRM_START_NEW_GAME)){
+                AskRestartAfterChange();
+                return;
+            }
+            ApplyPendingRestart();
         }
         if (m_actionAfterResume == ActionAfterResume.DoNewGame){
             RestartGame();
@@ -141,6 +224,75 @@
         // Clearing the action makes it run only once, not on every later resume.
         m_actionAfterResume = ActionAfterResume.None;
         OrientationHelper.SetScreenOrientation(this, Settings.Instance().Get(Settings.StringValue.SCREEN_ORIENTATION));
+    }
+
+    private static boolean IsRestartAfterChange(ActionAfterResume action){
+        return action == ActionAfterResume.DoNewGameMode || action == ActionAfterResume.DoNewGameBoard;
+    }
+
+    private void AskRestartAfterChange(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.newGame));
+        builder.setMessage(getString(R.string.newGameRequest));
+        builder.setPositiveButton(android.R.string.yes, (dialog, id) -> OnRestartAnswered(true));
+        builder.setNegativeButton(android.R.string.no, (dialog, id) -> OnRestartAnswered(false));
+        // Back or a touch outside counts as No, so the question never stays without an answer.
+        builder.setOnCancelListener(dialog -> OnRestartAnswered(false));
+        m_confirmDialog = builder.create();
+        m_confirmDialog.show();
+    }
+
+    private void OnRestartAnswered(boolean isRestart){
+        // Only the first answer counts.
+        if (m_confirmDialog == null)
+            return;
+        m_confirmDialog = null;
+        if (isRestart) {
+            ApplyPendingRestart();
+        } else {
+            DeclinePendingRestart();
+            OrientationHelper.SetScreenOrientation(this, Settings.Instance().Get(Settings.StringValue.SCREEN_ORIENTATION));
+        }
+        // The game was left paused while the question was open; it runs again as after an
+        // ordinary resume.
+        m_doc.ResumeGame();
+    }
+
+    /**
+     * Restarts for a pending mode or board change, then clears the action and the remembered
+     * settings.
+     */
+    private void ApplyPendingRestart(){
+        if (m_actionAfterResume == ActionAfterResume.DoNewGameMode)
+            RestartGame(m_newGameMode);
+        else
+            RestartGame();
+        ClearPendingRestart();
+    }
+
+    /**
+     * Keeps the running game: a declined mode is dropped, a declined board change puts the old
+     * board and orientation back and saves.
+     */
+    private void DeclinePendingRestart(){
+        if (m_actionAfterResume == ActionAfterResume.DoNewGameBoard){
+            if (m_oldGameBoard != null)
+                Settings.Instance().Set(Settings.StringValue.GAME_BOARD, m_oldGameBoard);
+            if (m_oldScreenOrientation != null)
+                Settings.Instance().Set(Settings.StringValue.SCREEN_ORIENTATION, m_oldScreenOrientation);
+            try {
+                IOLinesDoc.Save(m_doc, this,0);
+            } catch (Exception e) {
+                ProcessException.Log(e);
+            }
+        }
+        ClearPendingRestart();
+    }
+
+    private void ClearPendingRestart(){
+        m_actionAfterResume = ActionAfterResume.None;
+        m_oldGameBoard = null;
+        m_oldScreenOrientation = null;
     }
 
     private void InitGameZone(){
@@ -299,7 +451,7 @@
                     case ModeIntentRequestCode:
                         try{
                             // A missing GameMode extra falls back to the LINE mode; the restart
-                            // itself waits for onResume.
+                            // itself waits for onResume, where it may first be confirmed.
                             m_newGameMode = Settings.IntToGameMode(data.getIntExtra("GameMode", Settings.GameModeToInt(Settings.GameMode.LINE)));
                             m_actionAfterResume = ActionAfterResume.DoNewGameMode;
                         } catch (Exception e) {
@@ -461,8 +613,15 @@
 
         boolean isNewGame = IsNewGame(pref, oldScreenOrientation, oldGameBoard);
 
-        // This overwrites any action still pending, and clears it when no restart is needed.
-        m_actionAfterResume = (isNewGame) ? ActionAfterResume.DoNewGame : ActionAfterResume.None;
+        // This overwrites any action still pending, and clears it when no restart is needed. The
+        // old values are remembered so a declined restart can put them back.
+        if (isNewGame) {
+            m_oldGameBoard = oldGameBoard;
+            m_oldScreenOrientation = oldScreenOrientation;
+            m_actionAfterResume = ActionAfterResume.DoNewGameBoard;
+        } else {
+            ClearPendingRestart();
+        }
     }
 
     private boolean IsNewGame(Preferences pref, String oldScreenOrientation, String oldGameBoard) {
